The destination search results on the city home page show each match as plain text, so the user has to scan every row to see why it matched the query. When several resorts have similar names this is tiring, especially for the English names, which are often long. The list should be able to emphasise the typed search term wherever it occurs in the Chinese or English name, case-insensitively for the English. When no search term is supplied, rows must look exactly as they do today. Existing code that builds the adapter or swaps its list must keep working unchanged.

Right now getView binds the row by handing the raw values straight to the text views. vh.name.setText(p.getName()) shows the name as is. vh.english.setText(""+p.getEnglish()) does the same after forcing the value into a string. Nothing in the adapter knows what the user searched for. The constructor takes only a context and the list, and setPes only swaps the list reference. So there is nowhere the search term could come from, and every row renders with uniform styling.

The feature needs two things: somewhere to hold the current search term, and a way to render a name with the matching parts marked. I want the adapter to keep the term in a private field that starts out unset, with a setter next to setPes. I am not adding a constructor parameter. The activity builds the adapter with new HomeSearchResultItemAdapter(this, pes) and later calls adapter.setPes(pes), and both calls must compile and behave as today. A setter follows the same pattern as setPes, and like setPes it only stores the value. The caller still has to notify the adapter of a data change to redraw visible rows, and I will say so in its Javadoc. The setter trims the term, so a stray trailing space from the input box does not stop matches.

For the rendering I plan a small private helper that takes a CharSequence and returns a CharSequence. Taking CharSequence means I do not depend on the exact return type of getName. I only need toString(), and setText already accepts a CharSequence. The helper returns its input untouched when the term is null or empty or the text is null. That keeps today's output exactly when no term is set: setText(null) still clears the view as before, and an unset keyword gives the same strings. It also returns the plain text when nothing matched, so a span object is only returned for rows that actually contain the term.

For matching I use String.regionMatches with ignoreCase set to true. I walk the text and jump past each hit, so non-overlapping occurrences are all marked. I considered lowercasing both strings and using indexOf. But lowercasing can change string length for some characters, and then the indices would no longer line up with the original text that the span is applied to. regionMatches compares in place, so the offsets are always valid for the displayed string. Chinese characters have no case, so for Chinese names this is a plain substring match, which is what a user would expect.

The highlight itself is a ForegroundColorSpan on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. This needs three new android.text imports, all from the platform the file already targets. The colour is a private int constant rather than a resource reference, because I cannot be sure a matching colour resource exists. A literal ARGB value keeps the change self-contained. I leave the grade and rating bar lines alone, since they are unrelated to the search term.

Example: keyword "sea" and an English name "Sanya Seaside". Today the row shows "Sanya Seaside" in the default colour. With the change, regionMatches finds "Sea" at index 6, characters 6 to 9 get the highlight span, and the rest is unchanged. With keyword "an" and the name "Sanya", there is one hit at index 1. The scan then moves to index 3, finds nothing more, and only "an" is coloured. With the keyword never set, or set to "   " (trimmed to empty), the helper returns the text itself and the row is identical to today.

One edge case comes from the existing concatenation. If getEnglish returns null, ""+p.getEnglish() yields the text "null". A keyword such as "nu" would then highlight part of that text. That is an existing display quirk, not something the highlighting introduces, and I am not changing the concatenation here. I only extend the comment above it to say the keyword is highlighted within the resulting text. A term longer than the text simply never enters the loop, because start + len exceeds the length.

A test should check these cases through the helper's output. With no keyword, the exact same CharSequence comes back. A mixed-case English hit produces one span at the right offsets. Repeated occurrences each get a span. A term longer than the text, or one with no match, leaves the text plain. It should also check that constructing the adapter and calling setPes without ever setting a keyword renders rows unchanged.

@@ -7,6 +7,9 @@
 package com.pelrenor.app.bestnew.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
 	 */
 	public void setPes(List<CityResortItem> pes) {
 		this.pes = pes;
+	}
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Search term highlighted in the names; null or empty means no highlighting. */
+	private String keyword;
+
+	/**
+	 * Sets the search term to highlight, trimmed. Like setPes, rows already on screen are not
+	 * redrawn until the adapter is notified of a data change.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -93,16 +109,42 @@
 		// 需要添加 头像，目的地名称， 英文名称， 评分（整形）
 		imageLoader.displayImage(p.getIcon(), vh.image);
 		
-		vh.name.setText(p.getName());
+		vh.name.setText(highlight(p.getName()));
 		// Concatenating with an empty string turns whatever getEnglish returns into text before it
-		// is shown.
-		vh.english.setText(""+p.getEnglish());
+		// is shown; the keyword, if any, is then highlighted within that text.
+		vh.english.setText(highlight(""+p.getEnglish()));
 		vh.grade.setText(p.getGrade() + "分");
 		// The same integer grade drives both the text label and the star count, e.g. a grade of 4
 		// shows the number 4 with the suffix and 4 stars.
 		vh.ratingBar.setNumStars(p.getGrade());
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || keyword.length() == 0 || text == null) {
+			return text;
+		}
+		String str = text.toString();
+		int len = keyword.length();
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start + len <= str.length()) {
+			if (str.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return found ? span : text;
 	}
 
 	private static class ViewHolder {
